Reminders for events that are more than a couple of days away go off the moment they are scheduled. The current start time is yesterday at 8:00, which is always in the past. So whenever a reminder is set up or set up again, for example when a note is saved or the event list is refreshed, a notification appears straight away. After that it comes roughly daily at a fixed 8:00.

Non-urgent reminders should first fire at the next occurrence of a daily reminder time. That time should be user-adjustable, stored on the device, and default to 8:00.

Today `scheduleReminder` splits on a single condition. If `force` is set, or `DateUtils.daysBetween(calendar, eventCal)` is below 2, the start time becomes now and the alarm fires at once. In every other case it also takes the current time, goes back one day with `eventCal.add(Calendar.DATE, -1)` and pins the hour, minute and second to 8:00:00. The comment right there admits the result: the start time is already past, so the first alarm is delivered immediately and then roughly once a day. In effect the "far away" branch behaves almost like the urgent one. It only moves the later repeats toward 8:00.

That matters because the method is not called once per event. It is called whenever a note is saved, from the event list adapter after a reminder is cancelled and rebuilt, and from the main activity, always with `force` false. Each of these calls posts a notification for an event that may be weeks away, at whatever moment the user happens to touch the app. The pending intent uses `FLAG_UPDATE_CURRENT` with a request code derived from title and date. So `setInexactRepeating` replaces the earlier alarm rather than stacking a second one. The daily cadence is therefore not the problem. The problem is the forced immediate first delivery.

What I want instead is simple. For the non-urgent branch, the first trigger should be the next moment at the reminder time that lies strictly after now: today if that time has not come yet, otherwise tomorrow. The alarm still repeats with `AlarmManager.INTERVAL_DAY` from there. The urgent branch (`force` or fewer than two days) stays exactly as it is, firing now. An event that close deserves an immediate heads-up, and the receiver probably relies on `runNow` and the request code in the same way as before.

Once the first alarm waits for a real time of day, a hard-coded 8:00 becomes a visible choice rather than an accident. So the time should be a setting. I keep it in a small, private preferences file owned by this class, with separate keys for hour and minute. The defaults are 8 and 0, so nothing changes for anyone who never touches it. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. A settings screen passing a bad value is a programming error, and failing loudly beats silently storing garbage. The getters fall back to the defaults if a stored value is somehow out of range, so scheduling never receives an impossible time.

I considered reading the hour from the app's default shared preferences instead. That would need either the deprecated framework helper or an extra library the file does not use. It would also mix this setting with whatever else lives there. A dedicated file under `Context.MODE_PRIVATE` is self-contained and adds no dependency. No existing stored data changes shape; the file is new.

The next-occurrence calculation goes into its own static helper, `nextReminderTime`. It clones the passed-in `now` so the caller's calendar is never mutated. It then sets hour, minute, second and millisecond, and adds one calendar day if the result is not after `now`. Zeroing the milliseconds is a small fix too. The old branch set seconds to zero but left whatever milliseconds the current time had, so the start time carried a random sub-second offset. Using `add(Calendar.DATE, 1)` rather than adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. On a 23- or 25-hour day the reminder still lands at 8:00 local time. Keeping the helper package-private and pure makes it easy to test without Android.

The boundary case is `now` falling exactly on the reminder time. I use `!next.after(now)`, so equality rolls over to tomorrow. That keeps the rule "strictly after now" honest. The alternative, a trigger equal to now, is effectively an immediate delivery, which is the very thing being removed. The cost is that someone scheduling at precisely 08:00:00.000 waits a day, which is harmless.

Here is an example with current behaviour. It is Tuesday 14:30:12.345 and the event is on Friday, three days out. The old code sets the start to Monday 08:00:00.345. That is in the past, so a notification appears right away, and the next ones come around 8:00 from Wednesday onward. With the new lines the start is Wednesday 08:00:00.000 and nothing appears on Tuesday. If instead it is Tuesday 07:15 with the same event, the start becomes Tuesday 08:00:00.000, forty-five minutes later. If the user has moved the reminder time to 19:30, the 14:30 case starts at Tuesday 19:30:00.000.

Could the first trigger ever land after the event itself? The next occurrence always falls today or tomorrow. The branch only runs when `daysBetween` reports at least two days, so probably not. That depends on how `DateUtils.daysBetween` counts, which I believe is whole calendar days, and that is worth checking once. When the event has passed, the receiver presumably cancels the repeating alarm through `cancelReminder` as it does now. Nothing about request codes, actions or extras changes, so that path and the cancel path in the adapter keep matching the scheduled pending intent.

I keep `setInexactRepeating`. Switching to exact alarms would pin delivery to the minute, but on newer Android versions it needs an extra permission and a user-facing grant. It also wakes the device more aggressively for what is just a friendly daily nudge. The comment next to that call gets a sentence saying the reminder time is a target, not a promise, so nobody later assumes to-the-minute accuracy.

Changing the stored time does not move alarms that are already registered. The setter cannot reschedule them because it has no list of events. Its Javadoc says so plainly: existing reminders keep their old time until they are scheduled again. In practice the main activity schedules reminders when it loads events, so they will probably pick up the new time on the next launch. A settings screen could also trigger that rescheduling itself.

Several comments become wrong and need mending. The one above the `if` describes the start as yesterday at 8:00. The one inside the else branch says the first alarm is delivered at once. The class Javadoc only talks about the channel id; it should mention that daily reminders follow a stored time of day with an 8:00 default. The "immidate" comment in the urgent branch is untouched since that branch is untouched.

The import of `android.content.SharedPreferences` is the only new dependency. Everything else uses `Calendar`, `Context` and the preference API the platform already provides. No caller signature changes. `scheduleReminder`, `requestCode`, `cancelReminder` and `showNotification` keep their parameters and results. The only difference callers will notice is timing: non-urgent reminders no longer post at scheduling time, and they follow the configured time.

A test should pin down `nextReminderTime` with fixed calendars. It should cover a time before the reminder (same day), after it (next day), and exactly on it (next day). Milliseconds should come out zero, the input calendar should stay unchanged, and a date around a daylight-saving switch should keep the wall-clock hour. A second test should check that the setter rejects 24 and -1 for the hour and 60 for the minute. It should also check that the getters return 8 and 0 before anything is stored and the stored values afterwards.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,9 +22,18 @@
 
 /**
  * Builds reminder alarms and shows their notifications; the channel id "default" here must match
- * the one passed to the notification builder.
+ * the one passed to the notification builder. Daily reminders go off at a time of day kept in
+ * the app's own preferences, 8:00 unless the user picks another.
  */
 class ReminderHelper {
+
+    // Preferences file and keys holding the time of day at which daily reminders go off.
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    // Used until the user picks another time; matches the 8:00 reminders have always used.
+    static final int DEFAULT_REMINDER_HOUR = 8;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, only on API 26+
@@ -49,6 +59,39 @@
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Stores the time of day at which daily reminders should go off. Reminders that are already
+     * scheduled keep their old time until they are scheduled again.
+     */
+    static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_REMINDER_HOUR, hourOfDay);
+        editor.putInt(KEY_REMINDER_MINUTE, minute);
+        editor.apply();
+    }
+
+    /** Returns the hour of day (0-23) at which daily reminders go off. */
+    static int getReminderHour(Context context) {
+        int hour = prefs(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    /** Returns the minute (0-59) at which daily reminders go off. */
+    static int getReminderMinute(Context context) {
+        int minute = prefs(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_REMINDER_MINUTE;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleReminder(Context context, Class<?> onReceiveclass, final Date event, String notiTitle, String notiContent, boolean force) {
         //Get calendar
         Calendar calendar = Calendar.getInstance();
@@ -59,22 +102,17 @@
         //Set an ID from the event's title and date, so cancelReminder finds this alarm again
         int NOTI_REQUEST_CODE = requestCode(notiTitle, event);
 
-        // An event less than two days away, or a forced reminder, fires now; otherwise the alarm
-        // starts yesterday at 8:00 and repeats daily.
+        // An event less than two days away, or a forced reminder, fires now; otherwise the first
+        // alarm waits for the next occurrence of the reminder time and then repeats daily.
         if (force || DateUtils.daysBetween(calendar, eventCal) < 2) {
             //Set today's time, and immidate send event
             eventCal.setTimeInMillis(System.currentTimeMillis());
         } else {
-            //Set today's time
-            eventCal.setTimeInMillis(System.currentTimeMillis());
-            //Go back 1 day and set to 8 AM
-            eventCal.add(Calendar.DATE, -1);
-            // Since the start time is already past, the first alarm is delivered at once and then
-            // roughly every day after.
-            eventCal.set(Calendar.HOUR_OF_DAY, 8);
-            eventCal.set(Calendar.MINUTE, 0);
-            eventCal.set(Calendar.SECOND, 0);
-
+            // Start at the next reminder time still ahead of now, today or tomorrow, so that
+            // scheduling does not post a notification at once.
+            Calendar first = nextReminderTime(calendar,
+                    getReminderHour(context), getReminderMinute(context));
+            eventCal.setTimeInMillis(first.getTimeInMillis());
         }
 
         //Enable the receiver component
@@ -101,7 +139,8 @@
         //Schedule an alarm, to repeat daily, starts reminding from the selected time
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system batch the wakeups, so delivery can drift from the set
-        // time.
+        // time; the reminder time is a target, not a promise, and no exact-alarm permission is
+        // needed.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, eventCal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
@@ -109,6 +148,23 @@
 
     static int requestCode(String title, Date event) {
         return Math.abs((title + event.getTime()).hashCode());
+    }
+
+    /**
+     * Returns the first moment at hourOfDay:minute that lies strictly after now: today if that
+     * time has not come yet, otherwise tomorrow. Adding a calendar day keeps the wall-clock time
+     * across daylight-saving changes. The given calendar is not modified.
+     */
+    static Calendar nextReminderTime(Calendar now, int hourOfDay, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
     }
 
     /**
